The pack name field keeps showing the title it first appeared with. If the pack being edited gets a new title from elsewhere, or another pack takes its place, the field still shows the old text, and the next keystroke overwrites the new title with text based on the old one. The field should always show the current title of the pack being edited. Typing should work as it does today.

The composable holds the title in two places. One is stickersPackOnEdit, which the caller owns, and the other is a local title state created by remember without a key. That remember block runs only on the first composition, so the local state starts as the pack's title and afterwards changes only through onValueChange. The TextField displays title.value, so nothing carries a later change of stickersPackOnEdit.value.title back to the screen.

The display is only half of the problem, because the old text can also destroy data. Suppose the pack starts with the title "abc" and other code then sets it to "xyz". Under the present lines the field still shows "abc". Typing d at the end delivers "abcd", and the copy written to stickersPackOnEdit replaces "xyz" with "abcd". With the title read directly from the pack, the field shows "xyz" after that outside change, and the same keystroke gives "xyzd". Ordinary typing is unaffected: d after "abc" gives "abcd" in both the field and the pack, before and after.

The smallest remedy would be to pass the pack's title as a key to remember, but that keeps two copies that can still disagree. If the user types a trailing space after "abc" and other code trims the pack's title back to "abc" before the next composition, the key has not changed, so the local state survives and still holds the space. A LaunchedEffect that copies the title across would have a similar gap and would also lag by a frame. The pack already stores everything the field needs, so I drop the local state and make title a plain value read from stickersPackOnEdit.value.title on each composition. This also covers a caller that passes a different MutableState, since the read always goes through the current parameter.

In onValueChange only the write to the pack remains, and it uses the incoming text directly as the copied title. The assignment to edited just before it stays as it is, so an outside title change does not raise the flag, because only the callback sets it. The signature does not change, so callers need no adjustment. The opening comment, the KDoc and the comment above the TextField all describe a separate or once-read title, so they have to be corrected too. One assumption still has to be checked: the field now depends on the state accepting each copy, so StickersPack must compare unequal when only its title differs. It is probably a data class, given copy, in which case this holds.

A Compose UI test should start with "abc", set the state's title to "xyz" from outside, and assert that the field shows "xyz". It should then append d and expect "xyzd" in both the field and the pack, with the pack's other fields intact. A second case should swap in another MutableState and check that the field follows it. A third should confirm that an outside title change leaves edited false.

@@ -1,8 +1,8 @@
 /*
- * Renders a labelled text field for editing a stickers pack's title. The field shows its own
- * remembered title state, which is seeded from stickersPackOnEdit. Each keystroke writes the new
- * text both there and into stickersPackOnEdit as a copied StickersPack, and it can also raise an
- * optional edited flag. Focus changes pass straight through to the caller.
+ * Renders a labelled text field for editing a stickers pack's title. The field always shows the
+ * current title of stickersPackOnEdit and keeps no copy of its own. Each keystroke writes the new
+ * text into stickersPackOnEdit as a copied StickersPack, and it can also raise an optional edited
+ * flag. Focus changes pass straight through to the caller.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspackdetail
 
@@ -34,8 +34,8 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.MyStickersPacksTheme
 
 /**
- * stickersPackOnEdit is read once for the starting title and replaced on every edit. Passing null
- * for edited means no change flag is kept.
+ * stickersPackOnEdit is the only holder of the title: the field shows its current title, and its
+ * value is replaced on every edit. Passing null for edited means no change flag is kept.
  */
 @Composable
 fun MyStickersPackDetailTextField(
@@ -43,11 +43,9 @@
     edited: MutableState<Boolean>? = null,
     onFocusChange: (Boolean) -> Unit,
 ) {
-    // The starting title is read only on first composition. Because remember has no key, a later
-    // outside change to stickersPackOnEdit's title does not reach the field text.
-    var title = remember {
-        mutableStateOf(stickersPackOnEdit.value.title)
-    }
+    // Read on every composition, so the field text follows a title change made outside this field
+    // as well as a switch to another pack.
+    val title = stickersPackOnEdit.value.title
     // The same sum is used as both start and end padding, so the label and field are inset equally
     // on each side.
     val horizontalPadding =
@@ -66,12 +64,12 @@
             style = LocalTheme.typography.myStickersPackName,
         )
 
-        // On each change, title takes the new text and stickersPackOnEdit gets a copy of its
-        // StickersPack with only title replaced. Its other fields stay as they were, and readers
-        // of that state see a new object. For example, typing d after abc leaves title as abcd and
-        // the pack's title as abcd.
+        // On each change, stickersPackOnEdit gets a copy of its StickersPack with only title
+        // replaced. Its other fields stay as they were, and readers of that state, this field
+        // included, see a new object. For example, typing d after abc leaves the pack's title as
+        // abcd, and the field then shows abcd.
         TextField(
-            value = title.value,
+            value = title,
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -94,8 +92,7 @@
                     edited.value = true
                 }
                 // Accepts the whole new text per change
-                title.value = it
-                stickersPackOnEdit.value = stickersPackOnEdit.value.copy(title = title.value)
+                stickersPackOnEdit.value = stickersPackOnEdit.value.copy(title = it)
             },
             onFocusChange = onFocusChange,
             contentTextStyle = LocalTheme.typography.myStickersPackTextField,
